The night-mode helper on the about screen repeats the same "compare the current night bits, then switch" pattern once for day and once for night. The keys 0, 1 and 3 are bare numbers, both in the helper and where the screen forces the light theme. The logic should read as one rule with named keys, while every key behaves exactly as it does today.

Today applyNightMode masks the configuration's uiMode with UI_MODE_NIGHT_MASK and then runs a three-way chain. Key 0 calls setDefaultNightMode(MODE_NIGHT_NO) only when the masked value is not UI_MODE_NIGHT_NO. Key 1 calls MODE_NIGHT_YES only when it is not UI_MODE_NIGHT_YES. Key 3 always sets MODE_NIGHT_FOLLOW_SYSTEM. The first two branches are the same rule written twice: pick a target, compare it with the current bits, and switch only on a mismatch. The keys themselves are bare literals, and onCreate calls applyNightMode(0). A reader has to go to the javadoc to learn that 0 means "force day".

I want to name the three keys as constants on the class and fold the day and night branches into one path. The system key is handled first and returns early. Any key other than day or night then returns without doing anything. For the two remaining keys, a single boolean chooses both the wanted UI_MODE_NIGHT_ value and the matching MODE_NIGHT_ value, and one comparison decides whether to switch. onCreate then passes the day constant instead of 0. I considered a lookup table from key to a pair of modes, but with two forced modes a ternary is shorter and stays in the style of the existing method. An enum would break the int parameter that the rest of the code may pass.

The behaviour has to stay identical for every int. With key 0 and uiMode masked to UI_MODE_NIGHT_YES, the present code reaches the first branch and sets MODE_NIGHT_NO. Under the new code night is false, the wanted value is UI_MODE_NIGHT_NO, it differs from YES, and MODE_NIGHT_NO is set, so the result is the same. With key 0 when uiMode is already UI_MODE_NIGHT_NO, the present chain falls through all three conditions and makes no call, and the new comparison also makes no call. Key 2 makes no call in either version, because it matches none of the old conditions and fails the new day-or-night check. Key 3 sets MODE_NIGHT_FOLLOW_SYSTEM in both. The only difference is that the new code reads the configuration only for keys 0 and 1. Reading it has no side effect, so nothing observable changes.

The constant values must stay 0, 1 and 3, because the javadoc documents them and other code probably passes these raw numbers. They are package-private static finals, so existing callers keep compiling. The masking comment moves with the uiMode line and stays accurate. The javadoc's description and its example remain true, so I leave them alone.

A test should pin down the mapping: key 0 and key 1 each switch only when the current night bits differ, key 3 always follows the system, and an unknown key such as 2 changes nothing. The existing screen test that starts the activity and collects its texts should keep passing unchanged, because the built page is untouched.

@@ -19,6 +19,13 @@
 
 public class About extends AppCompatActivity {
 
+    /** Key for applyNightMode that forces the light theme. */
+    static final int NIGHT_KEY_DAY = 0;
+    /** Key for applyNightMode that forces the dark theme. */
+    static final int NIGHT_KEY_NIGHT = 1;
+    /** Key for applyNightMode that follows the system setting. */
+    static final int NIGHT_KEY_SYSTEM = 3;
+
     /**
      * Maps a key to a night mode: 0 forces day, 1 forces night, 3 follows the system, and any
      * other value changes nothing. For 0 and 1 the mode is set only when the current configuration
@@ -26,18 +33,23 @@
      * while already UI_MODE_NIGHT_NO makes no call.
      */
     void applyNightMode(int keyValue) {
+        if (keyValue == NIGHT_KEY_SYSTEM) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
+        if (keyValue != NIGHT_KEY_DAY && keyValue != NIGHT_KEY_NIGHT) {
+            return;
+        }
+        boolean night = keyValue == NIGHT_KEY_NIGHT;
         // Masking keeps only the night bits of uiMode so they can be compared with the
         // UI_MODE_NIGHT_ constants.
         int uiMode = getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
-        if (keyValue == 0 &&
-                uiMode != Configuration.UI_MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (keyValue == 1 &&
-                uiMode != Configuration.UI_MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (keyValue == 3) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int wantedUiMode = night
+                ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        if (uiMode != wantedUiMode) {
+            AppCompatDelegate.setDefaultNightMode(night
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
 
@@ -45,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        applyNightMode(0);
+        applyNightMode(NIGHT_KEY_DAY);
 
         // Create a version Element
         Element version = new Element();
